A currency whose locale is a hyphenated language tag, such as ru-RU or zh-Hans-CN, loses its region, so amounts miss that country's conventions. Such tags should work just like the underscore form, and tags without a usable language should count as no locale. Existing spellings must keep their results.

getLocale splits the text on underscore, dot and at sign only. A hyphenated tag therefore arrives as a single part and goes whole into the one-argument Locale constructor, which takes it for a language code. For ru-RU that gives a locale with language "ru-ru" and an empty country. No such language exists, so the number format built from it is probably a generic one. With ru_RU the two-part branch gives language "ru" and country "RU", which is what the tag means too.

The obvious shortcut is to add the hyphen to the split separators, but that breaks spellings that work now. en_US.UTF-8 would become four parts and end in null, and zh-Hans-CN would put the script where the country belongs. I prefer to leave the split alone and treat only the single-part case, where a hyphen can be read as a tag. Locale.forLanguageTag from the standard library already knows about scripts and numeric regions, so ru-RU gives "ru" and "RU", and zh-Hans-CN gives "zh", script "Hans" and "CN".

forLanguageTag does not throw on bad input; it drops everything from the first malformed subtag. For -US that leaves an empty language, and a locale like that says nothing useful, so I return null, as the branch for too many parts does. A plain code such as ru has no hyphen and still goes through the same constructor. Since the region now counts, the region's own currency probably takes precedence over the configured ISO code, as it would for the underscore form; that deserves a check for currencies whose tag and code disagree.

Callers only pass a currency provider and a context to the constructor, so nothing changes for them there. A test should pin that ru-RU and ru_RU format an amount identically, that zh-Hans-CN resolves to its region, that en_US.UTF-8 and ru keep their output, and that -US formats the same as a blank locale.

@@ -77,11 +77,25 @@
         // UTF-8; four or more parts give null.
         val localeValues = locale.split("_", ".", "@")
         return when (localeValues.size) {
-            1 -> Locale(localeValues.first())
+            1 -> getLocaleFromSinglePart(localeValues.first())
             2 -> Locale(localeValues[0], localeValues[1])
             3 -> Locale(localeValues[0], localeValues[1], localeValues[2])
             else -> null
         }
+    }
+
+    /**
+     * Reads a locale written without underscore, dot or at sign. A hyphen marks a language tag, so
+     * ru-RU and zh-Hans-CN yield their language, script and region; anything else is taken as a
+     * bare language code. A tag without a usable language gives null.
+     */
+    private fun getLocaleFromSinglePart(value: String): Locale? {
+        if ('-' !in value) {
+            return Locale(value)
+        }
+        // A malformed tag does not throw: everything from its first bad subtag on is dropped,
+        // which can leave the language empty.
+        return Locale.forLanguageTag(value).takeIf { it.language.isNotEmpty() }
     }
 
     private fun getNumberFormatByCurrency(isoCode: String): NumberFormat? {
